The chapter screen shows nothing until the ads library finishes initializing. The page list gets no adapter and no layout manager before that callback, so the pages depend entirely on the ad SDK. When the screen opens without a network, the dialog's only option is to leave the chapter. Nothing happens if the user turns the connection on and comes back. The ads library is also initialized a second time while the list is being set up. Pages should appear at once. Ads should be mixed in only when a usable network is there. The offline dialog should let the user check again instead of only closing the chapter.

Right now onCreate sets the content view and checks connectivity. When offline it shows the dialog from buildDialog, and when online it calls setContentView a second time with the same layout. It then builds the twelve SubjectData rows, looks up the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. Only the completion callback of that call reaches adsload. adsload is the single place where the RecyclerView receives an adapter and a LinearLayoutManager. The field comment on mRecyclerView states this plainly: the list stays empty until ad initialization completes.

This couples the book content to the ad SDK. The pages are the reason the screen exists, but they only show once the ads side reports back. Without a network the situation is worse. The dialog appears, and its single button, "Ok", calls finish. There is no way to try again from the dialog. Nothing in the activity reacts when the user enables Wi-Fi or mobile data and returns. The only way forward is to leave the chapter and open it again.

There is also a smaller oddity inside adsload. It calls MobileAds.initialize again with an empty listener before building the AdmobNativeAdAdapter, even though it only runs from inside the completion callback of the first initialize. The second call does no useful work in this flow.

I want the page list to be usable immediately and independently of ads. Right after the ItemsAdapter is created, the RecyclerView gets a LinearLayoutManager and the plain itemsAdapter. Ads become an enhancement: when initialization completes, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same "medium" layout name and adItemInterval of 2, and swaps it in with setAdapter. The layout manager is already installed by then, so adsload no longer sets one, and it loses the redundant MobileAds.initialize as well. The builder call and its arguments stay as they are.

The initialization block itself moves into a private method, startAds. The anonymous OnInitializationCompleteListener with its logging loop over getAdapterStatusMap keeps the same format string and still ends in adsload. startAds is guarded by a boolean field, adsRequested, so initialization is requested at most once per activity instance. This matters because it can now be reached from three places: onCreate when online, the dialog's retry button, and onResume.

onCreate computes isConnected once into a local variable and uses it twice. When it is false, the dialog is shown through a new showOfflineDialog method. When it is true, startAds runs after the list is set up. The second setContentView in the online branch goes away. It inflated the same chapter_main layout again before findViewById ran, so removing it changes nothing about which views are found.

For recovery I considered a system network callback or a connectivity broadcast receiver. The first depends on API levels I would have to check against the module's minimum. The second relies on a deprecated broadcast, and both need careful registration and unregistration. The simpler route covers the common case: the user leaves for the system settings, turns the network on and returns, which triggers onResume. So onResume checks whether ads have not been requested yet and isConnected now returns true. If so, it dismisses the dialog and calls startAds. Right after onCreate, onResume also runs. If onCreate was online, adsRequested is already true and nothing happens. If it was offline, isConnected is still false and nothing happens either.

The dialog gains a neutral "Retry" button next to the existing positive "Ok". Retry calls isConnected again. If the network is now usable, it clears the stored dialog and starts the ads. If not, it shows a fresh dialog, since a button click has already dismissed the current one. The "Ok" button keeps its finish call, and the dialog stays cancelable by default, so the comment about the back key remains true. buildDialog keeps its public signature and still returns an unshown builder. Only its doc comment changes, because the caller that shows it is now showOfflineDialog rather than onCreate directly.

To dismiss the dialog from onResume, the activity has to hold on to it. showOfflineDialog first dismisses any earlier dialog, then stores the AlertDialog returned by the builder's show. dismissOfflineDialog closes the stored one if it is showing and clears the field. onDestroy calls it before super.onDestroy, so a dialog still open when the activity is destroyed is not left attached to a dead window.

Take the offline case with the present lines. The dialog appears and the RecyclerView has neither adapter nor layout manager. Whether anything ever shows depends on the ad SDK calling back, and turning the network on afterwards changes nothing until the screen is reopened. With the new lines, the twelve rows (six pages from 87Bba to 92Bba and six "blank" rows) are bound immediately behind the dialog. Whether the page images load offline is probably up to ItemsAdapter's image loading, which I have not changed. If the user then enables Wi-Fi and comes back, onResume sees adsRequested false and isConnected true. It closes the dialog and starts initialization, after which the ad-wrapping adapter replaces the plain one.

Take the online case. Today the user sees an empty list until the callback runs, and then the wrapped list. With the change the same twelve rows show at once, and once the callback runs the adapter is swapped to the AdmobNativeAdAdapter with ads every two items. One side effect is that setAdapter on an existing RecyclerView probably resets the visible position to the top. A user who has already scrolled before initialization finishes may jump back. Mapping the scroll position across the swap would depend on how the ad adapter places ads, which I would have to check, so I accept that for now.

Other edge cases. If the user presses Retry repeatedly while offline, each press replaces the dialog with a new one, and only one is ever stored. If Retry succeeds and the user later leaves and resumes, adsRequested keeps startAds from initializing again. The adsload requirement that itemsAdapter and mRecyclerView are set still holds, because startAds is only reachable after onCreate assigns both. I also have to mend several comments that would become false: the file header, the mRecyclerView field comment, the comment above the initialization call and the adsload doc.

A test should pin down three things. Launched offline, the RecyclerView has a LinearLayoutManager and the ItemsAdapter with twelve items while the dialog is showing. Pressing Retry while still offline shows a dialog again and does not start initialization. Resuming after connectivity returns dismisses the dialog and results in exactly one initialization, with the adapter eventually replaced by the ad-wrapping one. An online launch should show the plain adapter before the callback and never request initialization twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a vertical list of captioned page images with native ads mixed in. onCreate
- * checks connectivity, builds a fixed page list into an ItemsAdapter, then starts Mobile Ads
- * initialization. Only that initialization's completion callback calls adsload, which wraps the
- * page adapter in an ad adapter and attaches it to the RecyclerView. Both fields are set in
- * onCreate before the callback can read them. With no usable network, a dialog offers to finish
- * the activity, while the list is still prepared behind it.
+ * checks connectivity, builds a fixed page list into an ItemsAdapter and shows it at once. Mobile
+ * Ads initialization starts only with a usable network, either in onCreate, on a retry from the
+ * dialog or when the screen resumes online. Only that initialization's completion callback calls
+ * adsload, which wraps the page adapter in an ad adapter and swaps it into the RecyclerView. Both
+ * fields are set in onCreate before the callback can read them. With no usable network, a dialog
+ * offers to finish the activity or to check again, while the pages stay readable behind it.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -37,10 +38,19 @@
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * List view from chapter_main. It has no adapter or layout manager until adsload runs, so it
-     * stays empty until ad initialization completes.
+     * List view from chapter_main. It shows the plain page adapter from onCreate on, and adsload
+     * later swaps in the ad-wrapping adapter once ad initialization completes.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Dialog shown while there is no usable network. Kept so it can be dismissed once the
+     * connection comes back or the screen goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once ad initialization has been started, so it is requested at most once per screen.
+     */
+    private boolean adsRequested;
 
 
     @Override
@@ -48,11 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // isConnected is false both when no network is active and when neither Wi-Fi nor mobile is
-        // up. Either way the dialog appears and the rest of onCreate still runs.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
+        // up. Either way the dialog appears, but the pages below are still shown behind it.
+        boolean connected = isConnected(this);
+        if (!connected) {
+            showOfflineDialog();
         }
 
         // The first six rows are pages 87 to 92, each with its own image address and a caption of
@@ -76,8 +85,41 @@
         // Resolved after setContentView, so the id is looked up in the chapter_main layout.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,data);
-        // Runs once initialization finishes. It logs each ad adapter's status and then calls
-        // adsload, so the list is filled only from here.
+        // The pages are shown right away with the plain adapter; ads are mixed in later, and only
+        // when a usable network is there to fetch them.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        if (connected) {
+            startAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the network turned on closes the dialog and
+        // starts the ads that were skipped in onCreate.
+        if (!adsRequested && isConnected(this)) {
+            dismissOfflineDialog();
+            startAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Mobile Ads initialization once. Its completion callback logs each ad adapter's status
+     * and then calls adsload, which replaces the plain page adapter with the ad-wrapping one.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,15 +135,11 @@
         });
     }
     /**
-     * Installs the ad-wrapping adapter and a layout manager. It depends on itemsAdapter and
-     * mRecyclerView already being set by onCreate.
+     * Swaps the ad-wrapping adapter in place of the plain page adapter, keeping the layout
+     * manager set in onCreate. It depends on itemsAdapter and mRecyclerView already being set by
+     * onCreate, and runs only from the initialization callback in startAds.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Combines the ad unit id resource, the page adapter and the medium layout name, with an
         // ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
@@ -110,7 +148,6 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate shows it. The message comes from the text
-     * string resource.
+     * Returns the builder without showing it; showOfflineDialog shows it. The message comes from
+     * the text string resource. Besides closing the chapter, it offers to check the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -157,7 +194,40 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click already dismisses this dialog. Once online the ads start, otherwise a
+                // fresh dialog comes back.
+                if (isConnected(Chapter19.this)) {
+                    dismissOfflineDialog();
+                    startAds();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 
+    /**
+     * Shows the no-network dialog, replacing any earlier one, and keeps it so it can be dismissed
+     * later.
+     */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Closes the stored no-network dialog if it is still showing and forgets it.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
 }
